The VPN handling of our screens should follow the visible screen. Today a model keeps reacting to VPN changes after its screen is paused. With a VPN left on, every return to the screen can request another dismiss, closing whatever the user has just opened. If the VPN status source fails once, the banner stays stale until the next resume. A screen should react only while resumed, request a dismiss only when the VPN has come on since it last looked, and recover from a failure within seconds. The banner should still appear on every visit while a VPN is on.

The VPN logic sits in `onResume`. It resolves the use case, disposes the previous `vpnDisposable`, subscribes to `enabledState` on the main thread and registers the new subscription with `untilDestroy`. Each `true` sends a value to `dismissEvents` and shows `vpnDialogs`, and each `false` dismisses the banner. Three separate weaknesses follow from this arrangement, and only the first comes from the fact that the subscription is not tied to the time the user actually spends on the screen.

The first weakness is the end of the subscription. Only the next resume or the destruction of the model stops it, as the comment above `onResume` says. A screen that is paused but still alive therefore goes on issuing dismiss requests and banner changes that nobody is looking at. If several such models are alive, each of them reacts to the same VPN change. What the view does with a command sent while it is away depends on the library, which probably holds it back and delivers it later, so the effect may surface at an odd moment.

The second weakness is that the handler has no memory. It treats every `true` as news, although a fresh subscription probably begins by receiving the current status. Suppose the VPN is on, the user resumes the screen, pauses it and resumes it again. The present lines receive `true` twice, so `dismissEvents` gets two values and `vpnDialogs.show` is called twice. The second dismiss request has no reason behind it, because nothing about the VPN has changed.

The third weakness is the error path. `onError` prints the stack trace, and in RxJava an error ends the stream. If the source delivers `true` and then fails, the banner stays up even after the user has switched the VPN off, and only another resume corrects it. Printing the error is fine, but giving up for the rest of the visit is not.

I make the watch last exactly one visit: `onResume` starts it and `onPause` ends it. I considered starting it once in the `init` block and switching on the `lifecycle` observable, which would need no override at all. However, `BannerScreenPM` overrides `onResume` with an empty body, which today means that it starts no VPN subscription. A watch driven from `init` would silently start one there, so `onResume` has to remain the only trigger.

For the holder I replace the nullable `vpnDisposable` with a `SerialDisposable`. Setting a new subscription disposes the old one, and setting null simply disposes the current one, which is just what a pause needs. It also lets me call `untilDestroy` once, in `init`. At present every resume registers one more subscription for destruction, so a long-lived model probably collects a disposed entry per visit.

The memory is a nullable Boolean, `lastVpnStatus`, which outlives a single watch. A dismiss is requested only if the new status is `true` and the remembered one is not. Null counts as not on, so the first `true` a model ever receives still requests a dismiss, as it does now. In the earlier example of two visits with the VPN on, the new lines send one dismiss request and still call `show` twice.

I keep the banner itself independent of that memory. It would be tempting to skip `show` whenever the status equals the remembered one, but then a user who closes the banner would not see it again on the next visit, although the VPN is still on. That is a different product decision, and today every visit that receives `true` shows the banner. Only the dismiss request depends on a change, and it still comes before `show`.

For failures I use `retryWhen`: each error is printed and the source is subscribed to again after 5 seconds. A plain `retry` would resubscribe at once, and a source that fails immediately would then spin and flood the log. Disposing the watch also cancels a pending delay, so no attempt survives the pause. With the sequence `true`, failure, and then `false` from the renewed subscription, the present lines leave the banner shown, whereas the new lines hide it about 5 seconds after the failure.

A renewed subscription may well repeat the status it had before the failure. `distinctUntilChanged` therefore stands after `retryWhen`, so that a repeated `true` neither redraws the banner nor brings back one the user has closed during this visit. The operator starts afresh with each subscription made in `onResume`, so it does not suppress the first status of the next visit.

Stopping on pause means that changes made in the meantime are learned only on return. This relies on `enabledState` handing its current status to a new subscriber, which still has to be checked, although the present design already needs it: otherwise a newly opened screen could not know that a VPN is on. If the VPN goes from on to off while the screen is paused, the first `false` hides the banner on return. If it goes off and on again, the screen sees `true` after `true` and requests no dismiss, which suits the goal, since the user comes back to the same situation.

There are two compatibility points. A model that overrides `onResume` without calling super starts no watch, and the inherited `onPause` then sets null on an empty holder, which does nothing. A model that overrides `onPause` without calling super keeps its watch until the next resume or its destruction, which is no worse than today. Threading is unchanged: statuses are still collected on the use case's default dispatcher and handled on the main thread, so `lastVpnStatus` needs no synchronisation as long as the lifecycle callbacks come on the main thread too.

Tests should drive the lifecycle with a controllable status source and the schedulers replaced. They should pin down that two visits with `true` give one dismiss request and a visible banner each time, and that nothing reaches `dismissEvents` or `vpnDialogs` between pause and resume. They should also check that a change from off to on across a pause gives exactly one dismiss request on return. For the failure path, advancing the clock by 5 seconds after an error should lead to a new subscription, and pausing before that moment should prevent it. A model with an empty `onResume` should never subscribe at all.

@@ -17,10 +17,15 @@
 import me.soldavio.rxpm.widget.dialogControl
 import org.koin.core.component.get
 import io.reactivex.functions.Consumer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.NavCommand
 import me.soldavio.rxpm.Action
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long a failed VPN status source rests before it is subscribed to again.
+ */
+private const val VPN_RETRY_DELAY_SECONDS = 5L
 
 abstract class ScreenPresentationModel : PresentationModel(),
     KoinComponent, Provider2{
@@ -32,7 +37,11 @@
 
     private val vpnUseCaseLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<DisplayEnabledVPNUseCase>() }
 
-    private var vpnDisposable: Disposable? = null
+    // Holds the VPN watch of the current visit: a resume fills it, a pause empties it.
+    private val vpnWatch = SerialDisposable()
+
+    // The last VPN status this screen reacted to, kept between visits; null until the first one comes.
+    private var lastVpnStatus: Boolean? = null
 
     final override val messages = command<AmountRangeSpec>()
     val stringDialog = dialogControl<String, Unit>()
@@ -42,7 +51,9 @@
     val errorDialog get() = stringDialog
     val errorDialogWithTitle get() = pairDialog
     // The disable-VPN banner that BaseRxActivity shows while a VPN is on.
+    // Only a resumed screen changes it; a VPN switched during a pause is noticed on the next resume.
     val vpnDialogs = dialogControl<Unit, Unit>()
+    // Requests to dismiss: from the handlers below, and once each time the VPN is found to have come on.
     val dismissEvents = command<Unit>()
 
     val lifecycle: Observable<Lifecycle> = lifecycleObservable
@@ -78,27 +89,30 @@
         action<Int>(null)
         // The messages reach the bound view, and the handlers above it, as navigation messages.
         messages.observable.subscribe(::sendMessage)
+        // Registered once; the watches of the single visits only pass through it.
+        vpnWatch.untilDestroy()
     }
 
     /**
-     * Only true VPN states send a dismiss and show the VPN banner, which false hides; errors are printed, not rethrown.
-     * The subscription lasts until the next resume replaces it or the model is destroyed.
+     * Starts watching the VPN for this visit to the screen; the watch lasts until the pause.
+     * A screen that overrides this without calling super starts no watch.
      */
     override fun onResume() {
-        val useCase = vpnUseCaseLazy
-        vpnDisposable?.dispose()
-        vpnDisposable = useCase
-            .enabledState
-            .asObservable(useCase.dispatcherProvider.default)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = Throwable::printStackTrace,
-                onNext = { swVpnStatus ->
-                    if (swVpnStatus) dismissEvents.accept(Unit)
-                    if (swVpnStatus) vpnDialogs.show(Unit) else vpnDialogs.dismiss()
-                }
-            )
-        vpnDisposable?.untilDestroy()
+        vpnWatch.set(
+            vpnStatuses()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = Throwable::printStackTrace,
+                    onNext = ::reactToVpnStatus
+                )
+        )
+    }
+
+    /**
+     * Ends the VPN watch, along with any retry it is waiting for.
+     */
+    override fun onPause() {
+        vpnWatch.set(null)
     }
 
     fun showMessage(message: AmountRangeSpec) {
@@ -123,4 +137,33 @@
     // The subscriptions disposed with the model, under the names its models add them by.
     val disposer get() = disposables
     val rxDisposer get() = disposables
+
+    /**
+     * The VPN statuses without repeats. A failure is printed and the source subscribed to again after
+     * a delay, so that one failure does not leave the banner stale for the rest of the visit.
+     */
+    private fun vpnStatuses(): Observable<Boolean> {
+        val useCase = vpnUseCaseLazy
+        return useCase
+            .enabledState
+            .asObservable(useCase.dispatcherProvider.default)
+            .retryWhen { failures ->
+                failures
+                    .doOnNext { it.printStackTrace() }
+                    .delay(VPN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            // After the retry, since a renewed subscription may repeat the status from before the failure.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Shows the banner for an enabled VPN and hides it for a disabled one. A dismiss is requested only
+     * if the VPN was not on at the last status, so returning to the screen does not repeat it.
+     */
+    private fun reactToVpnStatus(enabled: Boolean) {
+        val turnedOn = enabled && lastVpnStatus != true
+        lastVpnStatus = enabled
+        if (turnedOn) dismissEvents.accept(Unit)
+        if (enabled) vpnDialogs.show(Unit) else vpnDialogs.dismiss()
+    }
 }
